The text-entry dialog can only be completed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never delivers the input. The keyboard is also not raised when the dialog opens, so the user has to tap the field first. And when a starting value is given, the cursor sits at the start instead of after the text. Entering a value should work from the keyboard alone: the keyboard opens with the field ready to edit at the end, and Done or Enter submits exactly as OK does. Cancel and back stay as they are.

Today the constructor wires exactly one path to the listener, the click handler on `tv_ok`. That handler reads the `et_input` text at click time, calls `listener.invoke` with it and then dismisses. The field itself gets a hint and a starting text and nothing more. It has no editor-action handling, so whatever the keyboard's action key does, it never reaches the listener. The window block only calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, so the soft-input behaviour is whatever the theme gives, and nothing asks for the keyboard to appear.

The dialog is used for short values, such as a delay or a schedule entry. For those, "open, type, press Done" is the natural flow. Today that flow needs two extra taps: one on the field to bring up the keyboard, and one on OK after typing. Worse, pressing Done looks like it should confirm, yet the listener never runs, so a user can believe a value was taken when it was not.

I want both OK and the keyboard to go through one submit routine. So I move the body of the OK handler into a private `submit()` method that reads the field, invokes the listener and dismisses, in that order. The OK handler then just calls it. To reach the listener from a method, I keep it in a final field assigned in the main constructor. The two other constructors chain into that one with `this(...)`, so the field is always set, and every existing call shape compiles unchanged. That covers the four-argument form used from a test, the full form and the masked form. I keep the comment about reading at click time, reworded for submit time, because it is still true: the text is read when the submit happens.

For the keyboard I set `IME_ACTION_DONE` on `et_input` and attach a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` as the actionId, and I submit on that. A hardware Enter usually arrives with a different actionId and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can come twice, once for down and once for up, so I submit only on `ACTION_DOWN` but consume both halves by returning true. The release then can't fall through and do something else. Any other action returns false, so normal editing is untouched.

I considered one other route: a key listener on the dialog itself. The editor-action callback is where the IME's Done button actually reports, so a dialog-level key handler would miss soft keyboards entirely. Another choice was an extra constructor flag to opt into keyboard submit. That doesn't fit: none of the callers wants the old behaviour of Done being ignored, so no flag is needed. The Done key only shows as Done if the field is single-line. The layout probably declares a single-line field for these short inputs, but that still has to be checked in the layout resource. I deliberately do not force `setSingleLine` here, because that would change how existing inputs look.

To raise the keyboard I add `SOFT_INPUT_STATE_VISIBLE` inside the same `window != null` check. When there is no window, the theme's behaviour stays, as it does today for the size. I also call `requestFocus()` on the field, so the keyboard has a target even if some other view would take initial focus. The comment in that block has to mention the keyboard now, or it would describe only half of what the block does.

For the cursor, I call `setSelection` with the length of the field's text right after `setText(text)`. When text is null, as with the four-argument constructor or mask bit 8, `getText()` is an empty editable of length 0, so the selection is 0 and nothing breaks. Take starting text "15". Today the cursor sits before the "1", and typing "0" gives "015". With the change, the selection is 2 and typing "0" gives "150". Now a Done press on a field holding "42". Today nothing reaches the listener. With the change, the listener gets "42" and the dialog closes, the same as tapping OK.

Cancel and back are out of scope. The Cancel handler still only dismisses, and its comment about no callback stays correct. One edge case: after `submit()` has called `dismiss()`, a late Enter release still arrives at the listener, but it is only consumed, not submitted again. That is exactly why the up half is swallowed rather than acted on.

A test should open the dialog with starting text "15" and check that the selection start is 2. It should fire an editor action with `IME_ACTION_DONE` and assert that the listener got the current text and the dialog is no longer showing. It should send an Enter down and up pair and assert exactly one invocation. It should fire an unrelated action and assert that the listener was not called. The existing test that opens the dialog and captures the answer through OK should keep passing untouched.

@@ -7,9 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +24,13 @@
 import net.cytevel.autotransfer.lite.R;
 
 public final class InputDialog extends Dialog {
+    private final Function1<? super String, Unit> listener;
+
     public InputDialog(Context context, String title, String hint, String text, final Function1<? super String, Unit> listener) {
         super(context, R.style.NoBackgroundDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listener = listener;
         setCancelable(true);
         // The title feature has to be dropped before setContentView, since Android rejects
         // requestWindowFeature once content is set.
@@ -32,9 +38,11 @@
         setContentView(R.layout.input_dialog);
         Window window = getWindow();
         if (window != null) {
-            // Full width with height sized to the content; if there is no window, the theme's size
-            // stays.
+            // Full width with height sized to the content, and the soft keyboard raised on show so
+            // the field can be typed into at once; if there is no window, the theme's size and
+            // keyboard behaviour stay.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         TextView tv_title = findViewById(R.id.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
@@ -43,13 +51,33 @@
         Intrinsics.checkExpressionValueIsNotNull(et_input, "et_input");
         et_input.setHint(hint);
         ((EditText) findViewById(R.id.et_input)).setText(text);
+        // The cursor goes after any starting text, so typing extends it instead of prefixing it.
+        et_input.setSelection(et_input.getText().length());
+        et_input.requestFocus();
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from a soft keyboard, or Enter from a hardware keyboard, submits just like
+                // OK. Only the key-down half of Enter submits, and both halves are consumed, so
+                // one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputDialog.this.submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputDialog.this.submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The text is read at click time, so edits made after construction are delivered,
-                // and the listener runs before dismiss.
-                listener.invoke(((EditText) InputDialog.this.findViewById(R.id.et_input)).getText().toString());
-                InputDialog.this.dismiss();
+                InputDialog.this.submit();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +102,15 @@
     public InputDialog(Context context, String title, String hint, String text, Function1 listener, int mask, DefaultConstructorMarker marker) {
         this(context, title, (mask & 4) != 0 ? null : hint, (mask & 8) != 0 ? null : text, listener);
     }
+
+    /**
+     * Hands the current input to the listener and closes the dialog. Shared by the OK button and
+     * the keyboard's Done/Enter key, so both deliver the text the same way.
+     */
+    private void submit() {
+        // The text is read at submit time, so edits made after construction are delivered, and
+        // the listener runs before dismiss.
+        listener.invoke(((EditText) findViewById(R.id.et_input)).getText().toString());
+        dismiss();
+    }
 }
